In the noble-coins dialog, the coin amount appears in its final form as soon as the dialog binds, so a reward of 1500 arrives with no more emphasis than one of 5. We want callers to be able to ask for the amount to count up from zero to the full value when the dialog opens. It has to be opt-in: dialogs that do not ask for it must look exactly as they do now. Small rewards must not sit on zero, the final text must match today's, and nothing may keep running after the dialog is cleaned up.

Today onBindView writes the reward with a single assignment: actionButton gets "+$coinsCount", so a coinsCount of "120" reads "+120" from the first frame. Straight after that, coinsCount.toInt() picks the icon. Nothing in between lets a caller present the amount differently. The dialog exists to show a reward, so a short count-up on that one text is a natural option for it, and it needs no change to the layout.

The first question is where the option lives. Adding a parameter to show looks obvious, but show ends with a nullable dismissCallback. A new parameter after it would break any caller that passes that callback as a trailing lambda, and a new parameter before it would break a caller that passes all arguments by position. The dialog already has a precedent for avoiding this: actionCallback is a public property that show deliberately does not set. I follow it with a public countUp property that defaults to false, and I extend the comment on show so that it names both properties.

With that default, existing callers keep what they have. NobleBuyCallback creates the dialog and calls show with a status, an amount and the remaining days. It never touches the new property, so its amount is still assigned once, in full, during binding.

In onBindView I keep the existing assignment of the full text and start the animation only afterwards, when countUp is true. This order gives me a safe fallback: if there is nothing to animate, the correct text is already there. When there is something to animate, ValueAnimator delivers its first value synchronously from start(), so the text becomes "+0" before the view is drawn and the full amount does not flash first.

For the animation itself I use ValueAnimator.ofInt from zero to the parsed amount, with a DecelerateInterpolator so that the number slows down as it approaches the total. A Handler that posts increments would also work, but I would then have to manage the timing and the step size myself. ValueAnimator also respects the system's animator duration scale, so a user who has switched animations off gets the final amount almost immediately.

A fixed duration would be wrong for small amounts. The animated integer is truncated, so with a total of 1 the text would stay at "+0" for the entire run and change only at the very end. I therefore allow 20 ms per coin and cap the run at 800 ms. An amount of "1" finishes in 20 ms and "5" in 100 ms, while everything from 40 coins upwards takes the full 800 ms. The multiplication is done in Long, so a very large amount cannot overflow before the cap applies.

Take "120" as an example. Under the present lines the button reads "+120" at once, and it still does when countUp is false. With countUp set to true, it starts at "+0". Halfway through the 800 ms the interpolated fraction is 0.75, so a frame at that moment reads "+90", and the run ends at "+120". For "1500" the same halfway point reads "+1125" and the end reads "+1500". The icon does not step along with the number, because it is still chosen from the full amount.

The last frame needs some care. If I formatted the animated integer there too, a coinsCount of "0120" would end as "+120", whereas today it shows "+0120". Very large totals could also be off by a little, because the interpolation goes through a float. So I capture the full text before the run starts and write that string once animatedFraction reaches 1. Capturing it also means that a later assignment to coinsCount cannot alter the end of a run that is already in progress.

Amounts of zero or below have nothing to count up to. For these startCountUp returns early, and the text assigned just before it remains, for example "+0". A non-numeric amount still fails in onBindView with a NumberFormatException. With countUp on, the toInt call for the animation throws it instead of the one for the icon, but the exception is of the same type.

The animator's update listener holds on to binding, so it must not outlive the view. cleanup already detaches the key listener, which makes it the right place to stop a run as well. Cancelling a ValueAnimator leaves the text where it is and sends no further updates, which suits a dialog that is going away. I also stop any earlier run at the start of this step in onBindView, before the full text is written. Otherwise a second bind could leave two animators writing to the same button. A rebind with countUp on replays the count from zero, and I accept that.

One thing still has to be checked on a device. The text gains digits while it counts, so if the button's width follows its content, the button will grow slightly during the run. That affects appearance only, and it affects only callers that opt in, so I do not add width handling here.

Tests should first pin the default: with countUp left false, "120" reads "+120" right after binding and no animator is running. With countUp true, the text should start at "+0" and finish at "+120", and "0120" should finish at "+0120". I would also cover "0", which must show "+0" without starting a run, and a call to cleanup in the middle of a run, after which the text must no longer change. A second bind during a run with a different amount should end on the new amount.

@@ -4,13 +4,16 @@
  * sound. Callers set the fields through the companion show before onBindView reads them.
  * onBindView also builds a SoundPool and loads the sound that playCoinsSound later plays. Button
  * clicks and the back key go to listener objects that receive the dialog; onDismiss runs
- * dismissCallback, and cleanup removes the key listener.
+ * dismissCallback, and cleanup removes the key listener and stops a running count-up. With countUp
+ * set, the coin amount counts up from zero when the dialog binds instead of appearing at once.
  */
 package com.cylaria.component.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.media.SoundPool
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.cylaria.abroad.chat.base.ChatBaseUtils
 import app.databinding3.TextButtonBinding
 import com.cylaria.abroad.chat.dialog.RelationClickListener
@@ -24,8 +27,18 @@
 
     companion object {
         /**
+         * Longest time a count-up may take, however large the amount is.
+         */
+        private const val COUNT_UP_MAX_MILLIS = 800L
+
+        /**
+         * Time allowed per coin, so that small amounts finish quickly instead of resting on zero.
+         */
+        private const val COUNT_UP_MILLIS_PER_COIN = 20L
+
+        /**
          * Only copies the arguments onto the dialog and does not display it, so it must run before
-         * binding; actionCallback is not set here.
+         * binding; actionCallback and countUp are not set here.
          */
         fun show(
             dialog: NobleCoinsDialog, status: Int, coinsCount: String, remainDays: Int = 0,
@@ -50,6 +63,8 @@
     override fun cleanup() {
         unregisterEvents()
         dialog?.setOnKeyListener(null)
+        // The count-up writes to the binding, so it must not outlive the view.
+        stopCountUp()
     }
 
 
@@ -68,6 +83,12 @@
     var price = ""
     var saleDays = ""
     var isRenew = false
+
+    /**
+     * When true, the coin amount counts up from zero as the dialog binds. Set it on the dialog
+     * before binding; by default the full amount is shown at once.
+     */
+    var countUp = false
 
     var actionCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
@@ -115,8 +136,14 @@
             binding.subtitleText.text = ResourceUtils.getStringById(R.string.去续费)
             View.VISIBLE
         }
-        // A coinsCount of "120" shows "+120".
+        // A count-up from an earlier bind must not write over the text set here.
+        stopCountUp()
+        // A coinsCount of "120" shows "+120". The count-up, if requested, starts from "+0" and
+        // ends on this same text.
         binding.actionButton.text = "+$coinsCount"
+        if (countUp) {
+            startCountUp(coinsCount.toInt())
+        }
         // The thresholds are 50 → ic_noble_coins, 120 → ic_noble_coins_h, and 1500 →
         // ic_noble_coins_s. A negative count also falls to the else branch.
         binding.iconImage.setImageDrawable(coinsCount.toInt().let {
@@ -139,6 +166,39 @@
     private var soundPool: SoundPool? = null
     private var soundId = 0
 
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the amount on actionButton from zero up to total. A total of zero or less has nothing
+     * to count, so the text that is already set stays.
+     */
+    private fun startCountUp(total: Int) {
+        if (total <= 0) return
+        // Kept as a string so that the last frame matches the text shown without a count-up.
+        val finalText = "+$coinsCount"
+        countUpAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = minOf(COUNT_UP_MAX_MILLIS, total * COUNT_UP_MILLIS_PER_COIN)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.actionButton.text = if (animator.animatedFraction < 1f) {
+                    "+${animator.animatedValue}"
+                } else {
+                    finalText
+                }
+            }
+            // start delivers the first value at once, so the full amount does not flash first.
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running count-up and leaves the text as it is; does nothing when none is running.
+     */
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
     fun playCoinsSound() {
         try {
             // Full volume on both channels, priority 0, no loop and normal rate; playing before
